A notification row whose channel, post or named comment is not confirmed in the data store is left completely blank: no image, no text, and a delete button that does nothing. The user cannot even dismiss such a stale entry, so it stays in the list indefinitely. Rows of a type the adapter does not render also show an empty image. Every row should be deletable, whether or not its source resolves. Unresolved rows should show the default avatar, dimmed so they read as unavailable. Rows of an unrendered type should show the default avatar at full strength and stay openable as today.

Today bindItem first resets the row. It sets an empty observable image, clears the drawable and the text, and removes all three click listeners. Only then does it walk down through the channel, the post and the optional comment. Each of the three must be non-null with state YES. Only at the innermost level, after the type branches, are the image, text and delete listeners attached. So if any lookup fails, the row keeps the reset state. The named-comment case is even more abrupt: it returns straight out of bindItem.

The delete button has the weakest reason to be gated. DeleteNotificationClickListener is built from the adapter and the notification, and nothing else. It needs no channel, post or comment. Gating it behind the lookups means a notification that points at a deleted post, or at a comment that no longer exists, can never be removed from the list. That is exactly the row a user most wants gone. The fix for the button is to attach its listener in the reset block, right after the other listeners are cleared. That way every bound row gets one, including rows where JSON parsing failed and channelUri stayed null.

The second half is how such a row looks. A blank square with no text gives no hint that anything is there. I have no string resource for an "unavailable" message, and I do not want to touch resources for this. What the file already has is the default avatar drawable from Alaska.getModel().storage.getDefaultAvatar(), which loadThumbnail falls back to. Showing that drawable, and dimming the image, marks the row as present but unresolved without any new text. I keep the dim on the image only. The text is empty in these rows, and the delete button is the one control that still works, so it should not look disabled.

I also considered flattening the nested ifs into guard clauses with early returns. That would re-indent the whole type-dispatch body for no behavioural gain. Instead I add else branches to the channel check and the post check. I also turn the single-line comment return into a block that shows the placeholder before returning. Each of these three exits calls one small helper that takes the holder and a dimmed flag.

Because the row can now be dimmed, reused rows must undo it. The reset block sets the image alpha back to 1f next to the other resets. Otherwise a recycled view that once showed a stale notification would stay faded when it later holds a valid one. The helper only lowers alpha when dimmed is true, so the reset is the single place alpha returns to full.

Unrendered types are the other blank case. When channel, post and any comment all exist but n.type matches none of FavoriteChannelPost, CommentOnPost or CommentOnComments, no branch sets an image. The same happens for the two comment types when no comment was named, because those branches require comment != null. The existing comment notes that listeners are still attached for such types. To catch this I introduce a local flag, set to true at the top of each of the three branches, and call the helper with dimmed false when it stays false. These rows are still openable, so dimming them would be misleading. They just get the default avatar instead of an empty square.

For the three content branches nothing changes. The comment branches may call loadThumbnail, which itself can end in the default avatar when neither a profile nor avatarData exists. That counts as bound, so the flag does not double-apply anything. The open listeners for image and text remain exactly where they were and are attached under the same conditions. The only listener that moves is the delete one.

Take an example: a CommentOnPost notification whose sourceId names a triggerCommentId the data store has with exists other than YES. Today bindItem returns from inside the comment check. The row has a null image, null text and no listener on any of the three views, so tapping delete does nothing. With the change, the row shows the default avatar at half alpha with empty text. Tapping delete runs DeleteNotificationClickListener for that notification, while tapping the image or text still does nothing.

A second example is a FavoriteChannelPost whose channel resolves with triState YES but whose post lookup returns null. Today the row is blank and inert. With the change the same dimmed placeholder appears and the delete listener is set. A later notification bound into the same recycled view with all sources present gets alpha 1f from the reset, then the channel image, text and listeners as before.

There is one case to think about: a channel or post whose state is not YES simply because it has not loaded yet. That row now shows the dimmed placeholder until the data arrives. The adapter is probably rebound when the data store fills in, and the reset then restores full alpha, so the placeholder is only transient there. Offering delete during that window is harmless, since deleting depends only on the notification.

The class comment currently says such rows are left blank and get no listeners. That becomes false and has to describe the placeholder and the delete button. The comment above the lookups says the row keeps the empty state, and the one on the comment check says binding ends before any listener is set. Both need rewording. The comment on the final listener block must drop the delete button, since it is no longer set there.

A test should check four things. First, a row with a missing channel, a missing post, or a non-YES named comment has a delete listener, no image or text listeners, the default avatar, and image alpha 0.5f. Second, a row of an unknown type with all sources present has all three listeners, the default avatar and alpha 1f. Third, rebinding a previously dimmed view with a valid favourite restores alpha 1f. Fourth, the valid content branches render exactly as they do now.

@@ -3,7 +3,9 @@
  * each item row shows an image, a text and a delete button for one notification. A row's content
  * is looked up in owner.api.dataStore by the channelUri, postId and optional triggerCommentId from
  * the notification's sourceId. Rows whose channel, post or named comment is not confirmed as
- * existing are left blank and get no listeners. Image sources are kept in imageCache, so rebinding
+ * existing show the default avatar dimmed, with no text and no open listeners; every row, resolved
+ * or not, can still be deleted. Rows of a type with no content show the undimmed default avatar.
+ * Image sources are kept in imageCache, so rebinding
  * a row reuses the same source.
  */
 package com.calvilio.ui.channels;
@@ -40,6 +42,8 @@
 
 final class NotificationListAdapter extends SectionedGridAdapter {
 	final NotificationsFragment owner;
+	/** Image alpha for rows whose channel, post or comment is not confirmed as existing. */
+	private static final float UNRESOLVED_ALPHA = 0.5f;
 	/**
 	 * Image sources keyed by channel uri, by author user uri, or by notification id for avatars
 	 * built from comment data; an entry is filled on the first lookup that misses.
@@ -85,7 +89,10 @@
 		vh.text.setText(null);
 		vh.image.setOnClickListener(null);
 		vh.text.setOnClickListener(null);
-		vh.deleteButton.setOnClickListener(null);
+		vh.image.setAlpha(1f);
+		// Deleting needs only the notification itself, so every row can be dismissed, including
+		// rows whose channel, post or comment cannot be resolved.
+		vh.deleteButton.setOnClickListener(new DeleteNotificationClickListener(this, n));
 		// getString throws on a missing channelUri or postId, leaving it and later values null.
 		// triggerCommentId uses optString, which does not throw, and the isBlank check below
 		// decides whether a comment is looked up.
@@ -98,25 +105,31 @@
 			AppLogger.logError(e);
 		}
 		// Binding goes on only while the channel and then the post exist in the data store with
-		// state YES. Otherwise the row keeps the empty state set above.
+		// state YES. Otherwise the row shows the dimmed placeholder and keeps only its delete
+		// listener.
 		ChannelDetails c = owner.api.dataStore.getChannel(channelUri);
 		if (c != null && c.triState == TriState.YES) {
 			// Posts are stored under the channel uri and post id joined with a pipe.
 			ChannelDetails2 p = owner.api.dataStore.getPost(ChannelUtils.pipeJoin(c.uri, postId));
 			if (p != null && p.exists == TriState.YES) {
 				ChannelReport comment = null;
+				boolean bound = false;
 				if (!StringUtils.isBlank(triggerCommentId)) {
 					// Comments are stored under the channel uri, post id and comment id joined
 					// together.
 					comment = owner.api.dataStore.getComment(PipeJoiner.join(c.uri, postId, triggerCommentId));
-					// A named comment that is absent or not YES ends binding here, before any
-					// listener is set.
-					if(comment == null || comment.exists != TriState.YES) return;
+					// A named comment that is absent or not YES ends binding here with the dimmed
+					// placeholder, before any open listener is set.
+					if(comment == null || comment.exists != TriState.YES) {
+						showPlaceholder(vh, true);
+						return;
+					}
 				}
 				// Favourites always show the channel image. A count of 1 uses the single string
 				// with the channel name, and any other count uses the multiple string with the
 				// name and the count.
 				if (n.type.compareToIgnoreCase("FavoriteChannelPost") == 0) {
+					bound = true;
 					vh.image.setObservableImage(loadChannelImage(c));
 					long count = n.count;
 					vh.text.setText(count == 1L ? String.format(owner.context.getResources().getString(R.string.notification_content_favourite_single),
@@ -124,6 +137,7 @@
 							.getString(R.string.notification_content_favourite_multiple), c.displayName, count));
 				}
 				else if (comment != null && n.type.compareToIgnoreCase("CommentOnPost") == 0) {
+					bound = true;
 					// A comment from the channel shows the channel image; otherwise the author's
 					// thumbnail is loaded.
 					if (comment.fromChannel) {
@@ -139,6 +153,7 @@
 							.getString(R.string.notification_content_comment_on_post_multiple), count));
 				}
 				else if (comment != null && n.type.compareToIgnoreCase("CommentOnComments") == 0) {
+					bound = true;
 					if (comment.fromChannel) {
 						vh.image.setObservableImage(loadChannelImage(c));
 					}
@@ -152,13 +167,21 @@
 							comment.fromChannel ? c.displayName : comment.authorName) : String.format(owner.context.getResources()
 							.getString(R.string.notification_content_comment_on_comment_multiple), count));
 				}
+				// A type that none of the branches above filled in shows the undimmed default
+				// avatar, since the row can still be opened.
+				if (!bound) showPlaceholder(vh, false);
 				// Set for every type once the channel, post and any named comment exist, including
 				// types that none of the branches above filled in. Each bind creates fresh
 				// listener objects.
 				vh.image.setOnClickListener(new NotificationClickListener(owner, n));
 				vh.text.setOnClickListener(new NotificationClickListener(owner, n));
-				vh.deleteButton.setOnClickListener(new DeleteNotificationClickListener(this, n));
-			}
+			}
+			else {
+				showPlaceholder(vh, true);
+			}
+		}
+		else {
+			showPlaceholder(vh, true);
 		}
 	}
 
@@ -227,4 +250,16 @@
 		return thumbnailSrc;
 	}
 
+	/**
+	 * Shows the default avatar in a row that has no image of its own. A dimmed row marks a
+	 * notification whose channel, post or comment is not confirmed as existing; such a row only
+	 * offers its delete button. bindItem restores full alpha on every bind.
+	 */
+	private void showPlaceholder(NotificationViewHolder vh, boolean dimmed) {
+		vh.image.setImageDrawable(Alaska.getModel().storage.getDefaultAvatar());
+		if (dimmed) {
+			vh.image.setAlpha(UNRESOLVED_ALPHA);
+		}
+	}
+
 }
